A scan or a clean of app caches cannot be stopped once it starts. A user who backs out of the scanning screen still has every Android/data folder walked, and a clean started by mistake deletes every cache on its list. Callers should be able to call cancelScan() and cancelClean() to stop work in progress between packages. A cancelled scan should report nothing more. A cancelled clean should still end with a completion callback that reports failure, and should no longer count as cleaning. If the cancelled clean came from the reminder, it should not claim the cache was cleaned or take the reminder down.

Today scanCache and cleanCache each start an AsyncTask and keep no reference to it. The only state left behind is the isCleaning flag, which is cleared in the clean task's onPostExecute. Nothing in the service can reach a running task afterwards, so neither one can be stopped. The scan's background step is findCaches. For every entry under Android/data it sizes the cache folder, may query the white list and may look up the label. The clean then calls deleteTree on each folder in its list. Both loops run to the last package no matter what the caller wants.

The fix needs two pieces. The service has to remember the tasks it started, and both loops have to notice a cancel. For the first, I keep one list of ScanTask and one list of CleanTask. A task is added in scanCache or cleanCache just before execute, and it leaves its list in its end callback. I prefer a list to a single "current task" field. Every call starts a new task, and the platform's AsyncTask probably runs them one after another, so a second scan can sit queued behind the first. With one field, the first task would be forgotten and could not be stopped. All the adding, cancelling and removing happens on the main thread, where execute, onPostExecute and onCancelled run, so plain ArrayLists do. cancelScan and cancelClean only call cancel(false) on each entry. Because cancel does not call back synchronously, walking the live list is safe.

I call cancel(false) and not cancel(true). The loops check isCancelled once per package, so an interrupt adds nothing. It would also land inside FileSizeUtils.deleteFile, and I would still have to check how that code copes with one. A cooperative stop between packages means a folder that has started to be deleted is finished, not cut off halfway.

findCaches needs the task for cancellation in both of its uses, but only the scan reports progress. Today it takes a ScanTask, and the clean passes null. I widen the parameter to AsyncTask<?, ?, ?>. The progress call becomes an instanceof ScanTask check, and the clean passes its own task. That keeps one search for both callers, which the file is built around, since skipping empty and white-listed caches has to match between scan and clean. The cancel check sits at the top of the loop, and the partial list is returned. Nothing uses that list once the task is cancelled: the scan's onPostExecute does not run, and the clean's own loop breaks right away. I correct the comment in ScanTask.doInBackground that says the clean passes null.

For a scan, I decided a cancel ends quietly. onCancelled only takes the task out of its list. The one who cancelled already knows, and the scanning screen drops its listener when it goes anyway. I also guard onProgressUpdate with !isCancelled(). publishProgress probably stops posting once the task is cancelled, but an update already queued on the main thread could still arrive. Without the guard, the promise that a stopped scan reports no more progress would not quite hold. I add one sentence to the onScanCacheCompleted doc so that listeners know a cancelled scan never reaches it.

The clean is different, because other code depends on its end. ChooseScanningJunkActivity calls cleanCache only when isCleaning() is false, and it waits for onCleanCacheStarted, progress and onCleanCacheCompleted. Suppose a cancelled clean never cleared isCleaning. Then that screen could never start another clean. Suppose it never called the listener. Then a progress screen would hang. So onPostExecute and onCancelled both go through one shared completion method, named complete to stay clear of AsyncTask's own internals. It removes the task from its list, calls the listener, clears isCleaning after the listener as today, and handles exitAfterClean. I reword the isCleaning field comment, which says it is cleared only in onPostExecute, and the onCleanCacheCompleted doc, which now also covers the cancelled case.

The success value needs care. If the clean-all search is cancelled partway, apps holds only what was found so far. If the cancel comes before any package is added, apps is empty, and count == apps.size() would be 0 == 0, which is true. The cancel would then be reported as a complete success. So doInBackground returns !isCancelled() && count == apps.size(). A clean cancelled while running gives false. A cancel that lands after doInBackground has already returned does not change the value, because onCancelled receives the real result, which is true when everything was deleted. A clean cancelled while still queued never runs doInBackground, and onCancelled then probably gets null. I map that through Boolean.TRUE.equals so that it counts as a failure and does not unbox a null. onPreExecute has already run in execute for such a task, so its listener did get onCleanCacheStarted and still needs the matching completion.

The reminder path needs its own rule. When exitAfterClean is set, the clean ends today with the "cache cleaned" toast, cancels the notification with PrefKeys.cleanReminderId, and calls stopSelf. After a cancel that left caches in place, the toast would be false, and taking the reminder down would hide the fact that the job was not done. So the toast and the notification cancel now run only when success || !cancelled. A normal end behaves exactly as before, including a partial failure, which still shows the toast as it does now. A cancel that came too late to matter also counts as done. stopSelf still runs either way, because the service was started only to do this clean and should not stay behind.

Here are two examples. Say there are 40 folders under Android/data, and cancelScan is called while the third is being sized. Today the scan goes on through all 40, reports ("40", "40", …) last, and calls onScanCacheCompleted with the full list. With the change, the third iteration finishes and the fourth sees isCancelled() and breaks. Progress stops at the third report at most, and onScanCacheCompleted is never called. Now say a clean has five selected apps and cancelClean is called after two folders are deleted. Today all five are deleted and the listener gets true. With the change, the loop breaks before the third, doInBackground returns false, and onCancelled(false) hands the listener false. isCleaning becomes false, and the clean is dropped from its list.

Callers that never cancel see no difference. scanCache and cleanCache keep their signatures. findCaches is private. The listener interfaces keep their methods. The order of onCleanCacheCompleted, then isCleaning = false, then the exit steps stays as it is. The test that starts the service with an empty list and calls cleanCache still gets onCleanCacheCompleted with true. Its doInBackground is never cancelled, so isCancelled() is false, and 0 == 0 holds.

I do not cancel tasks from onDestroy. A clean started from the junk screen may outlive that screen's binding, and stopping it when the last client unbinds would change what happens today for users who leave mid-clean. Cancelling stays an explicit choice of the caller.

A test should cover four cases. First, a clean whose search is cancelled while apps is still empty reports false, not true. Second, cancelClean on a clean that has not started running still delivers exactly one onCleanCacheCompleted(false) and leaves isCleaning() false. Third, a cancelled reminder clean calls stopSelf without the toast. Fourth, a cancelled scan never calls onScanCacheCompleted. The first three reach complete through onCancelled.

@@ -42,10 +42,17 @@
     private CacheCleanListener cleanListener;
     private CacheScanListener scanListener;
     /**
-     * Set before the clean task starts and cleared only in its onPostExecute, so it stays true
-     * through the whole background delete; a scan never sets it.
+     * Set before the clean task starts and cleared only when it ends, in onPostExecute or, for a
+     * cancelled clean, in onCancelled, so it stays true through the whole background delete; a
+     * scan never sets it.
      */
     private boolean isCleaning;
+    /**
+     * The scans and cleans started and not yet ended, in start order. Tasks are added, cancelled
+     * and removed only on the main thread, where execute and the end callbacks run.
+     */
+    private final List<ScanTask> scanTasks = new ArrayList<>();
+    private final List<CleanTask> cleanTasks = new ArrayList<>();
     private ArrayList<AppInfo> selectedApps;
     /**
      * Stays true until a start intent with a list sets it from its flag; while it is true a clean
@@ -64,7 +71,7 @@
 
         /**
          * The list holds only caches with data that are not white-listed, as findCaches built
-         * them.
+         * them. A scan stopped by cancelScan never calls it.
          */
         void onScanCacheCompleted(Context context, List<AppInfo> apps);
     }
@@ -79,7 +86,8 @@
         void onCleanCacheProgressUpdated(Context context, String fileName, String count);
 
         /**
-         * True only when every app in the list was deleted; an empty list counts as success.
+         * True only when every app in the list was deleted; an empty list counts as success. A
+         * clean stopped by cancelClean still calls it, with false unless it had already finished.
          */
         void onCleanCacheCompleted(Context context, boolean isSuccess);
     }
@@ -138,12 +146,34 @@
     public void scanCache() {
         // Each call starts its own task; its results arrive only through scanListener, so the
         // listener must be set before the scan ends.
-        new ScanTask().execute();
+        ScanTask task = new ScanTask();
+        scanTasks.add(task);
+        task.execute();
     }
 
     public void cleanCache() {
         isCleaning = true;
-        new CleanTask().execute();
+        CleanTask task = new CleanTask();
+        cleanTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Stops every scan started and not yet ended, including ones still waiting for an earlier
+     * task. A stopped scan reports no more progress and never reaches onScanCacheCompleted.
+     */
+    public void cancelScan() {
+        // cancel does not call back at once, so the list does not change while it is walked.
+        for (ScanTask task : scanTasks) task.cancel(false);
+    }
+
+    /**
+     * Stops every clean started and not yet ended, between one package and the next. Folders
+     * already deleted stay deleted; the listener still gets onCleanCacheCompleted, and
+     * isCleaning() turns false.
+     */
+    public void cancelClean() {
+        for (CleanTask task : cleanTasks) task.cancel(false);
     }
 
     private static File cacheFolder(String packageName) {
@@ -189,9 +219,10 @@
 
     /**
      * Every package whose cache folder holds data, white-listed ones left out, named as installed
-     * or by its package name. The task, when given, reports each package.
-     */
-    private List<AppInfo> findCaches(ScanTask task) {
+     * or by its package name. The search stops early, with what it found so far, once the task is
+     * cancelled; a scan task also reports each package.
+     */
+    private List<AppInfo> findCaches(AsyncTask<?, ?, ?> task) {
         List<AppInfo> apps = new ArrayList<>();
         // Each entry under Android/data counts as one package; null means the folder is missing or
         // unreadable, which gives an empty list.
@@ -199,6 +230,9 @@
         if (packages == null) return apps;
         WhiteListDatabaseHelper whiteList = new WhiteListDatabaseHelper(this);
         for (int i = 0; i < packages.length; i++) {
+            // Checked once per package, so a cancel takes effect after at most one more cache
+            // folder is sized.
+            if (task.isCancelled()) break;
             String packageName = packages[i].getName();
             long size = folderSize(cacheFolder(packageName));
             // The size is tested first, so the white list is queried only for caches that hold
@@ -206,8 +240,9 @@
             boolean listed = size > 0 && !whiteList.isIn(packageName);
             if (listed) apps.add(new AppInfo(packageName, appName(packageName), size));
             // Progress goes out for every folder, listed or not, with "0" for a skipped one; the
-            // third of 40 folders with 2048 bytes reports ("3", "40", "2048", name).
-            if (task != null) task.report("" + (i + 1), "" + packages.length, listed ? "" + size : "0", packageName);
+            // third of 40 folders with 2048 bytes reports ("3", "40", "2048", name). Only a scan
+            // reports; a clean's search stays silent.
+            if (task instanceof ScanTask) ((ScanTask) task).report("" + (i + 1), "" + packages.length, listed ? "" + size : "0", packageName);
         }
         return apps;
     }
@@ -223,14 +258,15 @@
 
         @Override
         protected List<AppInfo> doInBackground(Void... params) {
-            // Passing this task turns progress reports on; the clean passes null and reports
-            // nothing while it searches.
+            // Passing this task lets the search stop on cancel and, as a ScanTask, report
+            // progress; the clean passes its own task and reports nothing while it searches.
             return findCaches(this);
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
-            if (scanListener != null) {
+            // An update queued before a cancel is dropped, so a stopped scan goes quiet at once.
+            if (scanListener != null && !isCancelled()) {
                 // The values arrive in findCaches's order: current count, total, size, package
                 // name.
                 scanListener.onScanCacheProgressUpdated(CleanerCacheService.this, values[0], values[1], values[2], values[3]);
@@ -239,9 +275,16 @@
 
         @Override
         protected void onPostExecute(List<AppInfo> apps) {
+            scanTasks.remove(this);
             if (scanListener != null) {
                 scanListener.onScanCacheCompleted(CleanerCacheService.this, apps);
             }
+        }
+
+        @Override
+        protected void onCancelled(List<AppInfo> apps) {
+            // A cancelled scan only leaves the running list; its listener hears nothing more.
+            scanTasks.remove(this);
         }
     }
 
@@ -261,9 +304,11 @@
         protected Boolean doInBackground(Void... params) {
             // With cleanAll the list is rebuilt at clean time, so caches that grew since the scan
             // are included and white-listed ones stay out.
-            List<AppInfo> apps = cleanAll ? findCaches(null) : selectedApps;
+            List<AppInfo> apps = cleanAll ? findCaches(this) : selectedApps;
             int count = 0;
             for (AppInfo app : apps) {
+                // A cancel stops the clean before the next folder; the current one is finished.
+                if (isCancelled()) break;
                 // Progress goes out only for deleted folders, so the count in each update is the
                 // number deleted so far.
                 if (deleteTree(cacheFolder(app.getPackageName()))) {
@@ -271,8 +316,9 @@
                     publishProgress(app.getPackageName(), "" + count);
                 }
             }
-            // For example, 4 of 5 deleted gives false.
-            return count == apps.size();
+            // For example, 4 of 5 deleted gives false. A cancelled clean gives false even when its
+            // search was stopped before finding anything, which would otherwise match 0 with 0.
+            return !isCancelled() && count == apps.size();
         }
 
         @Override
@@ -284,6 +330,20 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            complete(success, false);
+        }
+
+        /**
+         * A clean cancelled before it started running gets null here, and counts as failed; one
+         * cancelled after its background step ended gets that step's result.
+         */
+        @Override
+        protected void onCancelled(Boolean success) {
+            complete(Boolean.TRUE.equals(success), true);
+        }
+
+        private void complete(boolean success, boolean cancelled) {
+            cleanTasks.remove(this);
             if (cleanListener != null) {
                 cleanListener.onCleanCacheCompleted(CleanerCacheService.this, success);
             }
@@ -291,8 +351,12 @@
             // completion callback still sees true.
             isCleaning = false;
             if (exitAfterClean) {
-                Toast.makeText(CleanerCacheService.this, R.string.toast_cache_cleaned, Toast.LENGTH_SHORT).show();
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(PrefKeys.cleanReminderId);
+                // A reminder clean cancelled before it was done says nothing and leaves the
+                // reminder up, since caches may remain; the service stops either way.
+                if (success || !cancelled) {
+                    Toast.makeText(CleanerCacheService.this, R.string.toast_cache_cleaned, Toast.LENGTH_SHORT).show();
+                    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(PrefKeys.cleanReminderId);
+                }
                 stopSelf();
             }
         }
